The cloud video list and the download button can disagree about which video a row is. A running list loader keeps the sort order it was created with, so choosing another sort order may leave the list in the old order. Meanwhile a download tap re-queries the provider in the new order and picks the video at the same position. A refresh landing between the list load and the tap can shift rows in the same way. Changing the sort order should reorder the list, and a download tap should always act on the row the user actually saw. A row that cannot be read should fail with the existing toast.

The activity shows cloud videos through a CursorLoader built in onCreateLoader with whatever sortOrder holds at that moment. When a fetch succeeds, onVideoList calls initCloudLoader. The sort popup probably does the same after it changes sortOrder, since its listener calls activity.initCloudLoader(). There are three branches in initCloudLoader. If there is no loader it calls initLoader. If the loader is not started it calls restartLoader. Otherwise it calls forceLoad. The comment there says it outright: a running loader is reloaded "with the sort order it was built with". Changing sortOrder while the loader is running therefore does not change the order of the list.

The download path makes this worse. The button tag holds the list position, and routerDownload does not read the row from the list. It runs a fresh query against PCSController.CLOUD_CONTENT_URI with the current sortOrder and moves to that position. The constants' comment even states the requirement that "the two must sort alike". After a sort change that only triggered forceLoad, they no longer sort alike.

Take a list of two videos. B was modified more recently, and A comes first by name. Under CLOUD_ORDER_TIME the list shows B then A. The user picks name order, sortOrder becomes "file_name COLLATE LOCALIZED ASC", and initCloudLoader calls forceLoad, so the list still shows B then A. The user taps download on row 0, which they see as B. routerDownload queries by name, moves to position 0 and downloads A. The user asked for B and gets A.

Even with matching orders, the re-query is a second snapshot of a provider that refreshes write into. The pull-down refresh calls getCloudVideos with the same resultReceiver. If it replaces rows after the list's cursor was delivered but before the loader hands over the new one, the same position can name a different row in the two snapshots. Making the orders equal fixes only half of this. The robust answer is to read the tapped row from the very cursor the list is drawing.

So I am fixing two things for one purpose. First, initCloudLoader has to notice that the running loader was built with a different order and restart it instead of forcing a reload. Second, routerDownload has to resolve the position against the cursor last delivered to onLoadFinished.

For the first, I keep the order each loader was built with in a field, loadedSortOrder, set inside onCreateLoader just before the CursorLoader is created. The loader is now constructed from that field, so the two can never drift apart. initCloudLoader still calls initLoader when there is no loader. It now calls restartLoader when the loader is stopped or when TextUtils.equals(loadedSortOrder, sortOrder) is false, and forceLoad only when the loader is running with the current order. TextUtils is already imported, and it treats a null loadedSortOrder safely. I considered always calling restartLoader, which would be simpler. But it throws away a running loader on every successful refresh even when nothing about the query changed, and the existing forceLoad branch exists precisely to avoid that. Comparing orders keeps the cheap path where it is correct.

One edge is a recreated activity. The loader survives a configuration change, but the new instance's loadedSortOrder starts as null. The first initCloudLoader after the fetch then restarts the loader once. That costs one extra query and gives a loader whose order is known, which I prefer to guessing.

For the second, I keep a displayedCursor field. onLoadFinished sets it whenever it hands a non-null cursor to the adapter, and onLoaderReset clears it before detaching the adapter. The loader owns that cursor and closes it, and VideoListAdapter.changeCursor closes the old one on swap, so the activity must only read from it. I spell this out in the field's comment, and routerDownload never closes it. Moving its position is harmless, because a cursor adapter moves to the needed position before binding each row.

Between restartLoader and the next onLoadFinished, the list still shows the old order and displayedCursor is still the old cursor. So a tap in that window resolves to the row on screen, which is what the user means. The new order shows up on screen and in the download lookup at the same moment, when the new cursor arrives.

Reading the row moves into two small static helpers and a private holder for path, fid and size. getRowPosition returns the Integer tag, or -1 for anything else. readRow returns null for a null or closed cursor, or when moveToPosition fails. It also returns null if the server_path column is absent. A missing fid column gives a null fid, and a missing file_size column gives 0. The old code reached the failure branch for a bad tag through a ClassCastException, and for a position past the end through an exception from getString. Now -1 or an out-of-range position just makes moveToPosition return false, and the same toast appears.

The one deliberate behaviour difference is an exception while reading an otherwise valid row. The old code caught it, set fileSize to 0 and still started the download if path had already been read. Now the row counts as unreadable and the user gets get_download_url_fail, as the task asks.

routerDownload keeps a fallback for the case where no cursor has been delivered yet. The fallback can only run if a tag-bearing button is tapped before the list loads or after onLoaderReset has cleared displayedCursor. The fallback queries the provider in loadedSortOrder, or sortOrder when no loader exists, reads the row with the same helper and closes its own cursor. It keeps the old behaviour of cancelling the dialog silently when the query returns null. The fast double-click check, the fresh progressDialog and the call to getVideoLocalPath with action 1 stay exactly as they are.

Comments need mending as well. The header of the class says only that routerDownload reads "the row", without saying where from. The constants' comment demands that list and query sort alike. The initCloudLoader comment says a running loader reloads with its old order. The first leaves out what now matters and the other two become false, so each gets rewritten to describe the new behaviour. VideoItemClickListener and the download receivers are untouched. The play path passes the same arguments to getVideoLocalPath, and lastDownloadId handling does not change.

A test should pin down several things. With the loader running under time order, switching sortOrder to name order and calling initCloudLoader must restart the loader, and the next onLoadFinished cursor must be sorted by file_name. Calling initCloudLoader again without a change must take the forceLoad path. A download tap on position 0 while the old cursor is still displayed must request the URL for that cursor's first server_path, not the provider's current first row. A tag that is not an Integer, or a position equal to the cursor's count, must cancel the dialog and show get_download_url_fail. After onLoaderReset, a tap must go through the provider query with the loader's order.

@@ -2,8 +2,10 @@
  * Shows the cloud video rows of PCSController's content provider in a pull-down list, sorted by
  * sortOrder, and plays or downloads a chosen row. onCreate asks PCSController to fetch the list
  * with resultReceiver; on success initCloudLoader loads a cursor that onLoadFinished hands to
- * VideoListAdapter. A download tap in routerDownload reads the row, opens progressDialog and calls
- * getVideoLocalPath, whose receiver then calls startVideoPlayer or downloadVideo. The URL receiver
+ * VideoListAdapter and keeps as displayedCursor. initCloudLoader restarts the loader whenever
+ * sortOrder differs from the order the loader was built with. A download tap in routerDownload
+ * reads the tapped row from displayedCursor, opens progressDialog and calls getVideoLocalPath,
+ * whose receiver then calls startVideoPlayer or downloadVideo. The URL receiver
  * and startVideoPlayer act only while progressDialog is showing, and lastDownloadId is reset to -1
  * when the dialog is cancelled in onDestroy or after a failed URL lookup.
  */
@@ -60,9 +62,9 @@
 	public static final int CLOUD_VIDEO_LOADING = 1;
 
 	/**
-	 * Both orders are SQL ORDER BY clauses used by the list loader and by the query in
-	 * routerDownload; the two must sort alike so that a row's list position names the same row in
-	 * both.
+	 * Both orders are SQL ORDER BY clauses. The list loader is built with one of them; routerDownload
+	 * reads the tapped row from the cursor the list shows, and only queries the provider itself,
+	 * with loadedSortOrder, when no cursor has been delivered to the list yet.
 	 */
 	public static final String CLOUD_ORDER_NAME = "file_name COLLATE LOCALIZED ASC";
 	public static final String CLOUD_ORDER_TIME = "server_mtime DESC";
@@ -70,6 +72,18 @@
 	 * Overwritten in onCreate from PersonalConfig, with CLOUD_ORDER_TIME as the default argument.
 	 */
 	String sortOrder = CLOUD_ORDER_TIME;
+	/**
+	 * The order the current list loader was built with, set in onCreateLoader. A CursorLoader keeps
+	 * the order it was created with, so initCloudLoader compares this to sortOrder and restarts the
+	 * loader when they differ. Null until a loader has been created by this instance.
+	 */
+	private String loadedSortOrder = null;
+	/**
+	 * The cursor the list is drawing from, as last delivered to onLoadFinished, or null before the
+	 * first delivery and after onLoaderReset. It belongs to the loader, which closes it; this
+	 * activity only reads rows from it and never closes it.
+	 */
+	private Cursor displayedCursor = null;
 
 	PopupWindow menuPopup;
 	private SortOptionAdapter popupAdapter;
@@ -92,6 +106,53 @@
 		String nameExcludeExt = (-1 != extPos) ? fileName.substring(0, extPos)
 				: fileName;
 		return nameExcludeExt;
+	}
+
+	/**
+	 * One cloud video row as read for a download: the server path, the fid and the file size.
+	 */
+	private static final class CloudVideoRow {
+		final String path;
+		final String fsid;
+		final long fileSize;
+
+		CloudVideoRow(String path, String fsid, long fileSize) {
+			this.path = path;
+			this.fsid = fsid;
+			this.fileSize = fileSize;
+		}
+	}
+
+	/**
+	 * The list position stored in a download button's tag, or -1 when the tag is not an Integer.
+	 */
+	private static int getRowPosition(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the row at position, or returns null when the cursor is null or closed, the position is
+	 * outside the cursor, or the cursor has no server_path column. A missing fid column gives a null
+	 * fsid and a missing file_size column gives 0. The cursor is left open.
+	 */
+	private static CloudVideoRow readRow(Cursor cursor, int position) {
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		int pathIndex = cursor.getColumnIndex("server_path");
+		if (pathIndex < 0) {
+			return null;
+		}
+		int fsidIndex = cursor.getColumnIndex("fid");
+		int sizeIndex = cursor.getColumnIndex("file_size");
+		String path = cursor.getString(pathIndex);
+		String fsid = (fsidIndex < 0) ? null : cursor.getString(fsidIndex);
+		long fileSize = (sizeIndex < 0) ? 0L : cursor.getLong(sizeIndex);
+		return new CloudVideoRow(path, fsid, fileSize);
 	}
 
 	/**
@@ -254,13 +315,16 @@
 
 	// 初始化加载管理器，如果不存在则创建，否则重新将其唤醒
 	final void initCloudLoader() {
-		// No loader yet creates one; a stopped loader is restarted through onCreateLoader, which
-		// picks up the current sortOrder; a running loader is reloaded with the sort order it was
-		// built with.
+		// No loader yet creates one. A stopped loader, or one built with an order other than the
+		// current sortOrder, is restarted through onCreateLoader, which picks up sortOrder. Only a
+		// running loader that already sorts by sortOrder is simply reloaded.
+		// Until the restarted loader delivers, the list keeps showing the old cursor, and download
+		// taps keep resolving against it.
 		Loader<Cursor> cursorLoader = getSupportLoaderManager().getLoader(CLOUD_VIDEO_LOADING);
 		if (cursorLoader == null) {
 			getSupportLoaderManager().initLoader(CLOUD_VIDEO_LOADING, null, PcsCloudVideoActivity.this);
-		} else if (!cursorLoader.isStarted()) {
+		} else if (!cursorLoader.isStarted()
+				|| !TextUtils.equals(loadedSortOrder, sortOrder)) {
 			getSupportLoaderManager().restartLoader(CLOUD_VIDEO_LOADING, null, PcsCloudVideoActivity.this);
 		} else {
 			cursorLoader.forceLoad();
@@ -291,43 +355,46 @@
 		progressDialog.setMessage(R.string.get_source);
 		progressDialog.show();
 
-		String path = null;
-		String fsid = null;
-		long fileSize;
-		Cursor cursor = null;
-		try {
-			// Re-queries the provider with the list's sortOrder so the position stored in the
-			// button tag points at the row the user saw.
-			cursor = PcsCloudVideoActivity.this.getContentResolver().query(
-					PCSController.CLOUD_CONTENT_URI,
-					PCSController.CLOUD_COLUMNS, null, null, sortOrder);
-			if (cursor == null) {
-				progressDialog.cancel();
-				return;
+		// The tag must be an Integer row position; anything else gives -1, which matches no row.
+		int position = getRowPosition(view);
+		CloudVideoRow row = null;
+		if (displayedCursor != null) {
+			// The list is drawn from displayedCursor, so the tag's position names exactly the row
+			// the user saw, even while a refresh or a new sort order is still loading.
+			try {
+				row = readRow(displayedCursor, position);
+			} catch (Exception e) {
+				e.printStackTrace();
+				row = null;
 			}
-
-			// The tag must be an Integer row position. An exception here sets fileSize to 0; if it
-			// came before path was read, path stays null and the failure branch below runs.
-			cursor.moveToPosition((Integer) view.getTag());
-			path = cursor.getString(cursor
-					.getColumnIndex("server_path"));
-			fsid = cursor.getString(cursor
-					.getColumnIndex("fid"));
-			fileSize = cursor.getLong(cursor
-					.getColumnIndex("file_size"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			fileSize = 0L;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+		} else {
+			// Nothing has been delivered to the list yet; query the provider in the order the
+			// loader was built with, or in the current sortOrder when no loader exists.
+			String order = (loadedSortOrder != null) ? loadedSortOrder : sortOrder;
+			Cursor cursor = null;
+			try {
+				cursor = PcsCloudVideoActivity.this.getContentResolver().query(
+						PCSController.CLOUD_CONTENT_URI,
+						PCSController.CLOUD_COLUMNS, null, null, order);
+				if (cursor == null) {
+					progressDialog.cancel();
+					return;
+				}
+				row = readRow(cursor, position);
+			} catch (Exception e) {
+				e.printStackTrace();
+				row = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 
 		// Action 1 routes the reply to downloadVideo; the dialog stays open while the URL is
-		// fetched.
-		if (!TextUtils.isEmpty(path)) {
-			getVideoLocalPath(path, fsid, fileSize, 1);
+		// fetched. A row that could not be read, or has no path, fails with the toast.
+		if (row != null && !TextUtils.isEmpty(row.path)) {
+			getVideoLocalPath(row.path, row.fsid, row.fileSize, 1);
 		} else {
 			progressDialog.cancel();
 			ToastHelper.showToast(R.string.get_download_url_fail);
@@ -339,8 +406,10 @@
 		Loader<Cursor> cursorLoader = null;
 		switch (id) {
 		case CLOUD_VIDEO_LOADING:
+			// Remembered so initCloudLoader can tell when sortOrder has moved away from it.
+			loadedSortOrder = sortOrder;
 			cursorLoader = new CursorLoader(this, PCSController.CLOUD_CONTENT_URI,
-					PCSController.CLOUD_COLUMNS, null, null, sortOrder);
+					PCSController.CLOUD_COLUMNS, null, null, loadedSortOrder);
 			break;
 		}
 		return cursorLoader;
@@ -362,8 +431,9 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, Cursor cursor) {
 		// The first non-null cursor creates the adapter; later ones are swapped in through
-		// changeCursor. A null cursor leaves the current list as it is.
+		// changeCursor. A null cursor leaves the current list, and displayedCursor, as they are.
 		if(cursor != null) {
+			displayedCursor = cursor;
 			if (videoAdapter != null) {
                 videoAdapter.changeCursor(cursor);
             } else {
@@ -375,7 +445,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Detaches the cursor the loader is about to release.
+		// Detaches the cursor the loader is about to release, so download taps no longer read it.
+		displayedCursor = null;
 		if(videoAdapter != null) {
 		    videoAdapter.changeCursor(null);
 		}
